A bind request does not hold on to the push channels it was given. If the caller clears, refills or extends its own list after handing it to setPushInfos, the request silently changes too, and the server receives a different set of channels from the one that was set. The strings and numbers in the same request do not behave this way. The channels in a request should stay as they were when they were set, whatever the caller later does with its list. A missing list, an empty list and the JSON layout must stay as they are.

The setter for pushInfos stores the reference it receives, so the request and its caller share one List object. Every other property shown around that field is a String or an int, where assignment is enough to fix the value. The list is the exception: any structural change made through the caller's variable is also a change to the request, without any call on the request itself.

That matters because of when the body becomes JSON. The converter reads the fields directly, and Retrofit runs it when the call is started, not when the setters are called. There is a window between the two, and a cloned call goes through conversion again. Whatever the list holds at that moment is what the server gets. If another thread is changing the list while Gson iterates over it, an ArrayList may even throw a ConcurrentModificationException.

Take a caller whose list holds one entry, A. It calls setPushInfos and then clears its list to reuse it for the next round. Under the present lines the field points at that same, now empty list, so the body carries pushInfos as an empty array, and the server is told there are no channels. With the new lines the field holds its own ArrayList containing A, and the body carries one object. In the other direction, if the caller adds B after the setter, the body has two objects today and will have one, which is what was actually set.

The place to fix this is the setter. Returning a copy from getPushInfos looks like a natural counterpart, but the getters play no part in the wire format, so it would leave the JSON exactly as exposed as before. Asking each caller to pass a fresh list would also work, but it puts the burden on code that has no hint that the request keeps its argument. Copying in setPushInfos settles it once, with one small allocation per request.

I am leaving the getter's behaviour alone on purpose. It returns the request's own list, so someone who writes getPushInfos().add(...) to extend a request still gets that entry sent. Wrapping the result as unmodifiable would make such code throw, and returning a copy would drop the entry without a word. Neither is needed to cut the accidental link to the caller's list, so I only document what the getter hands out.

Null and empty need to stay distinct. A null list must remain null, because Gson omits null fields by default and the pushInfos key then does not appear; passing null to the ArrayList constructor would throw instead. An empty list becomes an empty ArrayList and is still written as an empty array. Order and duplicates survive the copy, the field keeps its declared type and name, and so the key and the nested objects come out the same.

The copy has limits that the comments should admit. It is shallow: the PushInfo entries are still shared, so a change inside an entry would still reach the request. Copying them would depend on how PushInfo is built, and the problem here is list membership. Nor does it make an unsynchronised list safe to modify during the setter call itself. One behaviour does shift for callers: code that sets a list first and fills it afterwards would now send only what was there at the time. The known caller in MixPush passes a variable called pushInfos to the setter, and that list is probably complete by then, but the order is worth checking there.

A test should set a list with one entry, clear the original and assert that getPushInfos still has that entry, then repeat the check on the Gson output, since that is what the server sees. A second case should add to the original after the setter and expect no growth. Two more should pin that null gives no pushInfos key and that an empty list gives an empty array. A last one should add through the getter and find the new entry in the JSON.

@@ -2,9 +2,14 @@
  * Request body for PushServerApi.bindUser. It is filled through setters and written as JSON by the
  * Gson converter that ApiClient installs. Gson reads the fields directly, so the field names are
  * the JSON keys and the getters play no part in the wire format.
+ *
+ * The converter runs when the call is started, which can be some time after the setters were
+ * called. It writes what the fields hold at that moment, so setPushInfos stores a list of its own
+ * and not the one that the caller may go on using.
  */
 package com.ixlatra.pushsdk.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindUserInfoReq {
@@ -22,6 +27,8 @@
     private String sdkInfo;
     /**
      * Each PushInfo in the list becomes a nested JSON object with venderId and pushId.
+     * When set through setPushInfos, the list belongs to this request alone; only the PushInfo
+     * entries are shared with the caller.
      */
     private List<PushInfo> pushInfos;
 
@@ -89,12 +96,27 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Returns the list held by this request, or null if none is set. It is not a copy: entries
+     * added to or removed from it are added to or removed from the request.
+     */
     public List<PushInfo> getPushInfos() {
         return pushInfos;
     }
 
+    /**
+     * Takes over the entries that the given list holds now, in the same order. Clearing, refilling
+     * or extending that list afterwards does not affect this request, so it has to be complete
+     * when it is passed in. The entries themselves are not copied.
+     *
+     * null leaves the list unset, while an empty list is kept and sent as an empty array.
+     */
     public void setPushInfos(List<PushInfo> pushInfos) {
-        this.pushInfos = pushInfos;
+        if (pushInfos == null) {
+            this.pushInfos = null;
+        } else {
+            this.pushInfos = new ArrayList<>(pushInfos);
+        }
     }
 
     @Override
